The event loop in queryUsage repeats the same step in four places: look up the package's entry in the result list, create it with the app label if it is missing, otherwise add the span to its total. The copies differ only in how the span length is worked out. That makes the counting rules hard to read, and any change to how a span is credited must be made four times. The loop should state each span once and leave the bookkeeping to one place. Results, item order and label lookups must stay exactly as they are.

queryUsage replays activity events and credits finished foreground spans to packages. A span is credited in four situations. The first is a repeated resume while the state is RESUMED, which uses the new resume time minus startTime. The second is a resume while the state is RESUMED_HIBERNATED, which uses totalTime minus startTime. The third is a pause that matches an open state, which uses the pause time minus startTime. The fourth is the query's first pause when it is unmatched, which uses the pause time minus the range's startTime. Each situation carries its own copy of the same eight-line block. The block calls indexOfPackage, appends a new AppUsageItem built with getAppLabel when the index is -1, and otherwise reads the item and adds the span to usageTime.

Duplication is the only thing these copies have in common. What actually differs between the four situations is one expression, the span length, and that expression is buried in two places inside each copy. Once in the constructor argument and once in the accumulation. This is where a slip could happen: a future edit to one of the two occurrences but not the other would credit a new package differently from an existing one, and the current shape makes such a mismatch easy to miss.

I want one private static helper next to indexOfPackage. It takes the context, the result list, the package name and the span length as a long. It does the lookup and the add-or-accumulate. Each call site then shrinks to a single line that names the span it credits. The helper keeps the lazy label lookup: getAppLabel is still called only when the package has no item yet. That matters because it goes through PackageManager and prints a stack trace when the package is missing, so calling it on every span would change both cost and output.

I considered a map from package name to item to replace the linear search. That would change the order of the returned list unless it were an ordered map, and it goes beyond removing repetition. The comment on queryUsage promises items in the order each package first closed a span. The widget factory and the chip view probably show them in that order. A plain ArrayList with indexOfPackage keeps that promise with no risk. I also considered folding the two resume branches into one by computing the end time conditionally. That would hide the difference between the live-resume and hibernated cases, which the existing comments explain separately, so each branch keeps its own call.

The types need a check. startTime, totalTime and the query's startTime are Long, and event.getTimeStamp() returns long. Each subtraction already unboxes to a long today, so passing it as a long parameter changes no arithmetic. The comments inside the branches stay attached to their calls. The example about startTime 1000 and a first pause at 6000 now sits above the single call in the count == 1 branch, where it is still true.

An example: a resume at 1000 and a pause at 4000 of one activity. Today the pause branch finds idx -1 and appends an item with 3000 ms and the looked-up label. With the helper, the pause branch calls it with 3000, and it finds -1 and appends the same item. Now a second activity of the same package resumes at 5000, is stopped at 6000 and resumed again at 8000. Today the hibernated branch finds the existing item and adds 6000 minus 5000, giving 4000. With the helper, the call passes 1000, the helper finds index 0 and adds it, again giving 4000, with no second label lookup.

Nothing outside the loop has to change. getAppUsageList, queryUsage, indexOfPackage, getAppLabel and AppUsageItem keep their signatures. The uses that build an AppUsageItem directly or call either query method compile as before. The unmatched-pause rule, the count variable and the removal of states from usageMap are not touched.

A test should replay a fixed event sequence that reaches all four crediting paths. It should check per-package totals, the order of items, and that the label is resolved once per package, on its first credited span. Feeding the same sequence to the current code gives the expected values to compare against.

@@ -68,25 +68,11 @@
                         // A second resume with no pause in between closes the earlier span at this
                         // resume's timestamp.
                         if (usageItem.state == AppUsageStats.UsageState.RESUMED) {
-                            int idx = indexOfPackage(appUsageList, event.getPackageName());
-                            if (idx == -1) {
-                                appUsageList.add(new AppUsageItem(event.getTimeStamp() - usageItem.startTime, getAppLabel(context, event.getPackageName()),
-                                        event.getPackageName()));
-                            } else {
-                                AppUsageItem listItem = appUsageList.get(idx);
-                                listItem.usageTime = listItem.usageTime + (event.getTimeStamp() - usageItem.startTime);
-                            }
+                            addUsage(context, appUsageList, event.getPackageName(), event.getTimeStamp() - usageItem.startTime);
                         } else if (usageItem.state == AppUsageStats.UsageState.RESUMED_HIBERNATED) {
                             // For a resumed activity that was since stopped, the span ends at the
                             // recorded stop time; for example, start 1000 and stop 2500 add 1500.
-                            int idx = indexOfPackage(appUsageList, event.getPackageName());
-                            if (idx == -1) {
-                                appUsageList.add(new AppUsageItem(usageItem.totalTime - usageItem.startTime, getAppLabel(context, event.getPackageName()),
-                                        event.getPackageName()));
-                            } else {
-                                AppUsageItem listItem = appUsageList.get(idx);
-                                listItem.usageTime = listItem.usageTime + (usageItem.totalTime - usageItem.startTime);
-                            }
+                            addUsage(context, appUsageList, event.getPackageName(), usageItem.totalTime - usageItem.startTime);
                         }
                         // In every case the old state is replaced by a fresh RESUMED span that
                         // starts at this event.
@@ -106,30 +92,16 @@
                         // A pause ends an open span at the pause time even when a stop was
                         // recorded before it, so totalTime is not used here.
                         if (usageItem.state == AppUsageStats.UsageState.RESUMED || usageItem.state == AppUsageStats.UsageState.RESUMED_HIBERNATED) {
-                            int idx = indexOfPackage(appUsageList, event.getPackageName());
-                            if (idx == -1) {
-                                appUsageList.add(new AppUsageItem(event.getTimeStamp() - usageItem.startTime, getAppLabel(context, event.getPackageName()),
-                                        event.getPackageName()));
-                            } else {
-                                AppUsageItem listItem = appUsageList.get(idx);
-                                listItem.usageTime = listItem.usageTime + (event.getTimeStamp() - usageItem.startTime);
-                            }
+                            addUsage(context, appUsageList, event.getPackageName(), event.getTimeStamp() - usageItem.startTime);
                         }
                         // With the entry gone, a later pause of the same class and no resume in
                         // between adds nothing unless it is the query's first pause.
                         usageMap.remove(event.getClassName());
                     } else if (count == 1) {
-                        // first pause without a known resume: count from the start of the range
-                        int idx = indexOfPackage(appUsageList, event.getPackageName());
-                        if (idx == -1) {
-                            // Example: with startTime 1000 and the first pause at 6000, the
-                            // package gains 5000 ms.
-                            appUsageList.add(new AppUsageItem(event.getTimeStamp() - startTime, getAppLabel(context, event.getPackageName()),
-                                    event.getPackageName()));
-                        } else {
-                            AppUsageItem listItem = appUsageList.get(idx);
-                            listItem.usageTime = listItem.usageTime + (event.getTimeStamp() - startTime);
-                        }
+                        // first pause without a known resume: count from the start of the range.
+                        // Example: with startTime 1000 and the first pause at 6000, the
+                        // package gains 5000 ms.
+                        addUsage(context, appUsageList, event.getPackageName(), event.getTimeStamp() - startTime);
                     }
                     break;
                 // A stop only marks a RESUMED span, and its time counts once a later pause or
@@ -188,6 +160,20 @@
         return -1;
     }
 
+    /**
+     * Credits duration milliseconds to packageName: appends a new item, looking up its label,
+     * when the package is not yet in the list, otherwise adds to the existing item's usageTime.
+     */
+    private static void addUsage(Context context, List<AppUsageItem> list, String packageName, long duration) {
+        int idx = indexOfPackage(list, packageName);
+        if (idx == -1) {
+            list.add(new AppUsageItem(duration, getAppLabel(context, packageName), packageName));
+        } else {
+            AppUsageItem listItem = list.get(idx);
+            listItem.usageTime = listItem.usageTime + duration;
+        }
+    }
+
     public static class UsageState {
         // activity was resumed at startTime
         static final int RESUMED = 1;
